Picture-set rows in the news list only show thumbnails when the entity's pics list holds at least three entries. A picture set that comes back with one or two pictures shows three empty thumbnail slots, even though pictures are available. The row then looks broken, and the user gets no preview of the set. Each thumbnail slot should show the picture at its position in pics whenever that picture exists. Only slots with no picture behind them should be cleared, so recycled rows still never keep older thumbnails. Rows with three or more pictures, and rows with no pictures, should look exactly as they do today.

The picture-set branch of the view holder, showPictureArticle, decides how to fill the three thumbnails with one all-or-nothing test. If entity.pics is non-null and its size is at least three, it loads pics.get(0), pics.get(1) and pics.get(2) into img_imgarticle_1, img_imgarticle_2 and img_imgarticle_3 through NetInterface.getImageUrl and the shared Volley image loader. In every other case it calls setImageUrl(null, ...) on all three views, which clears them.

The comment above the branch states this rule openly. The rule itself is the weakness. A set with two pictures has two perfectly usable URLs. Under the present lines both are thrown away, and the row shows the title, visit count, comment count and picture-count badge above three blank boxes. The badge text comes from pics_count, not from the list, so it can claim pictures that the row refuses to show. That mismatch is the visible symptom.

The cause is that the test is about the whole list when it should be about each slot. Slot n can show a picture exactly when pics has an entry at index n. Whether index 2 exists has nothing to do with whether index 0 can be shown.

The fix I want is per slot. Slot i loads pics.get(i) when i is smaller than the list size, and is cleared with a null URL otherwise. The clearing half still matters. These rows are recycled: getView reuses the holder stored in the convertView tag, and the holder's NetworkImageViews keep whatever URL the last bind gave them. A slot that is simply skipped would go on showing the previous item's thumbnail, so every slot must be written on every bind, either with a URL or with null.

To express "slot i" I give the holder an array of the three thumbnail views in display order. The array is built once in the constructor, right after the three findViewById calls, so the order matches the layout ids pic1, pic2 and pic3. Binding then becomes one loop over the array. The three named fields stay as they are: they are package-visible members of the holder, and nothing is gained by removing them.

I considered keeping the three explicit calls and putting a separate size test in front of each one. That gives three near-identical if/else pairs with index literals scattered through them, which is exactly the copy-and-paste shape that made the original threshold easy to get wrong. The loop states the rule once. I also considered hiding the slots that have no picture instead of clearing them. That would change the width and arrangement of the picture strip, and the task asks only that missing pictures leave an empty slot, as a null list already does today. So missing slots are cleared, not hidden, and the block's layout stays the same.

The examples show the difference. Take a picture set whose pics holds two URL strings, A and B. Under the present lines, size 2 fails the size of at least three test, so all three slots get a null URL and the strip is empty. Under the new lines, the list size is 2: slot 0 loads the URL built from A, slot 1 loads the one built from B, and slot 2 gets null. Take instead a set with five entries. Today the first three are loaded and the last two ignored. With the loop running over three slots, indices 0, 1 and 2 are loaded and 3 and 4 are ignored, the same result.

For a null pics, the size is taken as zero, so every index fails the comparison and all three slots are cleared, just as the present else branch does. An empty list behaves the same way. The null check has to come before any call on the list, so I compute the count once up front, as zero for null and the list size otherwise. I never call get on a null list.

Nothing else in the picture branch moves. The visibility settings at the top (article block gone, ad block gone, stats bar visible, picture block visible) stay. So do the title, visits and comment-count texts and the pics_count badge text that follow the thumbnails. The badge still reads pics_count and not the list size, and I keep that sentence in the method's comment because it is still true and is the kind of thing a reader would otherwise expect to follow the list.

One comment becomes false and must be rewritten. The one inside the method says thumbnails are set only when pics holds at least three entries and are otherwise all cleared. The method's javadoc describes the block in general terms and can say that each slot shows the picture at its index. The file header and the setData comment talk about the three-picture block and the kind order, and both stay accurate.

The other show methods do not touch the thumbnail slots. showArticle, showVideoArticle and showZhuanti all set the picture block to GONE, so stale thumbnails in a hidden block are harmless. When a row switches back to picture-set, the loop rewrites all three slots anyway. The ad handling after the kind dispatch in setData is unaffected.

The callers that build this adapter, the list, search and topic screens and the home fragment's field, pass only a click interface and never reach into the holder. The change alters no constructor, no public member and no behaviour they depend on. Their picture-set rows simply show pictures in more cases.

A test should bind picture-set entities through getView, as the existing news test already does with a fresh parent. It should check each thumbnail view's URL for four cases: pics null, pics with one entry, pics with two entries, and pics with three or more. In the null case all three URLs should be null. With one entry, slot 0 should hold the built URL and slots 1 and 2 null. With two entries, only slot 2 should be null. With three or more, all three should match the first three entries. A further case should bind a three-picture row and then rebind the same convertView with a one-picture entity, then confirm that slots 1 and 2 come back null rather than keeping the earlier thumbnails.

@@ -89,6 +89,11 @@
         LinearLayout layout_imgarticle;
         TextView tv_imgarticle_title;
         NetworkImageView img_imgarticle_1, img_imgarticle_2, img_imgarticle_3;
+        /**
+         * The three thumbnail views of the picture-set block in display order, so that the entry
+         * of pics at index n is shown in slot n.
+         */
+        NetworkImageView[] img_imgarticle_slots;
         LinearLayout layout_imgarticle_nums;
         TextView tv_imgarticle_nums, tv_imgarticle_liulan, tv_imgarticle_gentie;
 
@@ -127,6 +132,8 @@
                     .findViewById(R.id.item_info_list_imgarticle_pic2);
             img_imgarticle_3 = (NetworkImageView) view
                     .findViewById(R.id.item_info_list_imgarticle_pic3);
+            img_imgarticle_slots = new NetworkImageView[] { img_imgarticle_1,
+                    img_imgarticle_2, img_imgarticle_3 };
             layout_imgarticle_nums = (LinearLayout) view
                     .findViewById(R.id.item_info_list_imgarticle_nums_layout);
             tv_imgarticle_nums = (TextView) view
@@ -243,30 +250,29 @@
 
         /**
          * A picture set hides the article block and fills the three-thumbnail block with its own
-         * title, visits and comment count. The picture count comes from pics_count, not from the
-         * size of pics.
+         * title, visits and comment count. Each thumbnail slot shows the entry of pics at the
+         * same index, and entries beyond the third are not shown. The picture count comes from
+         * pics_count, not from the size of pics.
          */
         private void showPictureArticle(InfoListEnetity entity) {
             layout_article.setVisibility(View.GONE);
             layout_ad.setVisibility(View.GONE);
             layout_bottom.setVisibility(View.VISIBLE);
             layout_imgarticle.setVisibility(View.VISIBLE);
-            // Thumbnails are set only when pics holds at least three entries. With a null or
-            // shorter list, the three image views are cleared.
-            if (entity.pics != null && entity.pics.size() >= 3) {
-            img_imgarticle_1.setImageUrl(
-                    NetInterface.getImageUrl(entity.pics.get(0)), InitVolley
-                            .getInstance().getImageLoader());
-            img_imgarticle_2.setImageUrl(
-                    NetInterface.getImageUrl(entity.pics.get(1)), InitVolley
-                            .getInstance().getImageLoader());
-            img_imgarticle_3.setImageUrl(
-                    NetInterface.getImageUrl(entity.pics.get(2)), InitVolley
-                            .getInstance().getImageLoader());
-            } else {
-            img_imgarticle_1.setImageUrl(null, InitVolley.getInstance().getImageLoader());
-            img_imgarticle_2.setImageUrl(null, InitVolley.getInstance().getImageLoader());
-            img_imgarticle_3.setImageUrl(null, InitVolley.getInstance().getImageLoader());
+            // Every slot is written on every bind: a slot with a picture behind it loads that
+            // picture, so a set of one or two pictures still shows them, and a slot without one
+            // (all three when pics is null or empty) is cleared, so a recycled row never keeps
+            // the thumbnails of the item it held before.
+            int available = entity.pics == null ? 0 : entity.pics.size();
+            for (int i = 0; i < img_imgarticle_slots.length; i++) {
+                if (i < available) {
+                    img_imgarticle_slots[i].setImageUrl(
+                            NetInterface.getImageUrl(entity.pics.get(i)), InitVolley
+                                    .getInstance().getImageLoader());
+                } else {
+                    img_imgarticle_slots[i].setImageUrl(null, InitVolley
+                            .getInstance().getImageLoader());
+                }
             }
             tv_imgarticle_title.setText(entity.header);
             tv_imgarticle_liulan.setText(entity.visited);
